Several jobs in `DispatchRunnable` spell out the same steps two or three times. The worst is the queued item animation job: moves, changes and additions each repeat the same batch start-up, and the local names contradict the lists they hold, so the comment has to warn that "adds" means removals. The scrollbar fade, the job timing messages, the invalidation error handling and the cleanup statement check are also duplicated. Have each step stated once, under names that say what they hold, so that a later fix cannot miss a copy. Order, delays, log texts and results must stay as they are.

The item animation branch is where I start, because it is the easiest one to misread. It declares `adds = anim.pendingRemovals`, `removes = anim.pendingChanges` and `changes = anim.pendingAdditions`. So `hasAdds` means that something is being removed, and `hasChanges` means that something is being added. The comment above the case admits this and asks the reader to translate. The animator itself sits in a local called `adapter`, which it is not.

Below those names, the same sequence appears three times. Each block makes a new list, copies the pending entries into it, registers it in the matching list on the animator, clears the pending list and builds a `BatchRunner`. It then either posts that runner on an item view or calls it directly. The blocks differ in the lists involved, the mode number, the view used for posting, and the condition and length of the delay. Anyone who changes the snapshot or the posting rule has to change it three times, under names that mislead.

I considered only renaming the locals. That would cure the comment but leave three copies of the start-up. I also considered moving the whole case into its own method, as the invalidation job already does. That would relocate a lot of code without removing any repetition by itself. The better cut is a helper, `startBatch`, for the part that really repeats, with the decision about who waits for whom left in the case, where all four flags are at hand.

The helper takes a separate `delayed` flag as well as the delay, and that matters. The present code chooses between posting and running on the flags, not on the length of the delay. If removals exist and their duration is 0, moves are still posted to an animation frame with a delay of 0. A helper that tested `delay > 0` would run them immediately and change the order of work. With the flag passed separately, that case still posts.

The view to post on depends on the kind of entry. Moves use `holder.itemView`, changes use `oldHolder.itemView`, and additions hold the view holder directly. I put that choice in `firstItemView`, keyed on the same mode number that goes to `BatchRunner`. It is called only when the runner is delayed, as today, so a batch that runs at once never looks at its first entry. Each mode casts to its own entry type, so an entry of the wrong type in a delayed batch still fails with a cast error.

Take all four kinds queued, with a remove duration of 120, a move duration of 250 and a change duration of 300. Today `hasAdds` is true because of the removals, so moves and changes are posted with 120 and additions with 120 + max(250, 300) = 420. Under the new lines `hasRemovals` is true for the same reason, `startBatch` receives 120 for moves and for changes, and the additions get the same sum, 420.

Now take only additions queued. Today every flag in the last condition is false and the runner is called directly. In the new lines `totalDelay` is worked out before the call and comes to 0 + max(0, 0) = 0, but `delayed` is false, so `startBatch` ignores the number and calls `run()`. The sum has no side effects, so computing it in this case is harmless. The flags are still read before any list is cleared, so clearing the moves does not affect what the additions wait for.

For the helper's parameters, the destination is typed as `Collection`, since all it needs is `add`. The pending list stays an `ArrayList`, matching the locals. I keep the read of `ViewAnimators.animatorMap` in front of the post. Its value is not used there, but reading it may trigger that class's initialisation, and a tidy-up is not the place to alter that.

The scrollbar fade has the same problem on a smaller scale. States 1 and 2 run the same four steps: set the state to 3, load the float values, set 500 ms and start. State 1 merely cancels the animator first. Letting case 1 cancel and then fall through to case 2 says exactly that. With state 1 and an animated value of 0.6, both forms cancel, move to state 3 and animate from 0.6 to 0. With state 2 nothing is cancelled, and any other state still returns untouched. The fall-through gets a comment so that nobody takes it for a forgotten `return`.

In the job loop, the failed and finished messages share the elapsed-time computation and differ only in their prefix. `logElapsed` holds that computation, and both call sites keep their own `if (loggable)` guard. The guard has to stay outside, because `nanoTime` is -1 when logging is off and a duration measured from it would be nonsense. The failed message stays inside the `finally` block. I leave the "starting" message alone, since it carries no duration and exists only once.

The invalidation job catches `IllegalStateException` and `SQLiteException` in two blocks with identical bodies: the same log line, the same empty set and the same jump. Neither type is a subclass of the other, so one multi-catch covers both and nothing else. The `finally` that releases the lock follows exactly as before.

The cleanup statement is checked for null twice, each time through a fresh read of the field and with a different exception type. The second check could only fire if the field turned null between the two reads. I read the field once into `handle` and check that. A missing statement gives `IllegalStateException` with the same message, and the `IllegalArgumentException` path no longer has a situation it could stand for. The local `tracker` already refers to the same target, so the repeated casts go too.

I leave other awkward spots alone, such as the bare mode numbers. They are an agreement with `BatchRunner`, and naming them properly would probably belong in that class. The helpers are private and static, so they cannot reach `target` by accident and add nothing to what other files can call. The class comment describes how the jobs are split up, so it gains a sentence on the animation batches.

A test should pin the timing decisions, as those are what a shared helper could quietly get wrong. With all four kinds queued, it should check delays of 120, 120 and 420 and that each pending list is empty afterwards. With only moves queued, the runner should be called directly. With removals present and a remove duration of 0, moves should still be posted, not run at once. For the fade, starting from state 1 should cancel once and starting from state 2 should not cancel at all, both ending in state 3.

@@ -4,8 +4,9 @@
  * views and drawables, settling a bottom sheet, Room-style table invalidation, starting queued
  * RecyclerView item animations, fading a scrollbar, measurement upload setup, draining a job queue
  * and edge auto-scrolling. The invalidation job is split across runInvalidation and
- * readInvalidatedTableIds, with locks and a transaction around the read. Some branches post or
- * submit this same instance again, so one object may run many times.
+ * readInvalidatedTableIds, with locks and a transaction around the read. The item animation job
+ * starts its move, change and addition batches through startBatch. Some branches post or submit
+ * this same instance again, so one object may run many times.
  */
 package app.compose.lambda;
 
@@ -197,11 +198,7 @@
                     }
                     break l1;
                 }
-            } catch (IllegalStateException e) {
-                Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
-                tables = EmptySet.INSTANCE;
-                break l1;
-            } catch (SQLiteException e) {
+            } catch (IllegalStateException | SQLiteException e) {
                 Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
                 tables = EmptySet.INSTANCE;
                 break l1;
@@ -261,16 +258,62 @@
         if (!pruned.backing.isEmpty()) {
             // The cleanup statement must have been prepared before any invalidated row is found;
             // otherwise this throws IllegalStateException.
-            if (((TableTracker)this.target).cleanupStatement == null) {
+            SqlStatement handle = tracker.cleanupStatement;
+            if (handle == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
-            SqlStatement handle = ((TableTracker)this.target).cleanupStatement;
-            if (handle == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
             handle.executeUpdateDelete();
         }
         return pruned;
+    }
+
+    /**
+     * Moves everything in pending into a new list, registers that list in batches and starts a
+     * runner for it. The copy is registered before pending is cleared, so the runner owns a stable
+     * snapshot. pending must not be empty. The delayed flag alone decides between posting and
+     * running at once, so a delay of 0 is still posted when delayed is true.
+     */
+    private static void startBatch(DefaultRowAnimator anim, ArrayList pending, Collection batches, int mode, boolean delayed, long delay) {
+        ArrayList batch = new ArrayList<Object>();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        BatchRunner runner = new BatchRunner(anim, batch, mode);
+        if (delayed) {
+            View itemView = firstItemView(batch, mode);
+            WeakHashMap tags = ViewAnimators.animatorMap;
+            itemView.postOnAnimationDelayed(runner, delay);
+        } else {
+            runner.run();
+        }
+    }
+
+    /**
+     * Returns the item view of the first entry. The mode tells the entry type: 0 for moves, 1 for
+     * changes, where the old holder's view is used, and 2 for additions.
+     */
+    private static View firstItemView(ArrayList batch, int mode) {
+        Object first = batch.get(0);
+        switch (mode) {
+            case 0: {
+                return ((MoveEntry)first).holder.itemView;
+            }
+            case 1: {
+                return ((ChangeEntry)first).oldHolder.itemView;
+            }
+            default: {
+                return ((ItemViewHolder)first).itemView;
+            }
+        }
+    }
+
+    /**
+     * Logs prefix followed by the time passed since startNanos. Call it only when FINE logging was
+     * enabled at the start of the job, since startNanos is meaningless otherwise.
+     */
+    private static void logElapsed(ScheduledJob job, JobQueue queue, String prefix, long startNanos) {
+        queue.runner.backend.getClass();
+        Closeables.logJob(job, queue, kotlin.jvm.internal.Intrinsics.stringPlus(prefix, Closeables.formatDuration(System.nanoTime() - startNanos)));
     }
 
     @Override
@@ -321,26 +364,25 @@
                 ((StaggeredGridLayoutManager)this.target).E0();
                 break;
             }
-            // Starts every batch queued on the view's animator, if it has one. Despite the local
-            // names, adds holds pendingRemovals, removes holds pendingChanges and changes holds
-            // pendingAdditions. Removals fade to alpha 0 at once. Moves and changes start at once,
-            // or after removeDuration when removals exist. Additions wait for removals plus the
-            // longer of the move and change durations.
+            // Starts every batch queued on the view's animator, if it has one. Removals fade to
+            // alpha 0 at once. Moves and changes start at once, or after removeDuration when
+            // removals exist. Additions wait for removals plus the longer of the move and change
+            // durations.
             case 22: {
                 RecyclerView view = (RecyclerView)this.target;
-                RowAnimator adapter = view.m0;
-                if (adapter != null) {
-                    DefaultRowAnimator anim = (DefaultRowAnimator)adapter;
-                    ArrayList adds = anim.pendingRemovals;
-                    boolean hasAdds = !adds.isEmpty();
+                RowAnimator rowAnimator = view.m0;
+                if (rowAnimator != null) {
+                    DefaultRowAnimator anim = (DefaultRowAnimator)rowAnimator;
+                    ArrayList removals = anim.pendingRemovals;
+                    boolean hasRemovals = !removals.isEmpty();
                     ArrayList moves = anim.pendingMoves;
                     boolean hasMoves = !moves.isEmpty();
-                    ArrayList removes = anim.pendingChanges;
-                    boolean hasRemoves = !removes.isEmpty();
-                    ArrayList changes = anim.pendingAdditions;
+                    ArrayList changes = anim.pendingChanges;
                     boolean hasChanges = !changes.isEmpty();
-                    if (hasAdds || hasMoves || hasChanges || hasRemoves) {
-                        Iterator iterator = adds.iterator();
+                    ArrayList additions = anim.pendingAdditions;
+                    boolean hasAdditions = !additions.isEmpty();
+                    if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
+                        Iterator iterator = removals.iterator();
                         long duration;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -358,61 +400,22 @@
                             anim.removeAnimations.add(holder);
                             animator.setDuration(duration).alpha(0.0f).setListener(new RemoveListener(anim, holder, animator, itemView)).start();
                         }
-                        adds.clear();
-                        // The batch is copied into a new list and registered in movesList before
-                        // the pending list is cleared, so the runner owns a stable snapshot. Mode
-                        // 0 marks it as moves.
+                        removals.clear();
+                        // Moves and changes wait only for the removals, so both use removeDuration
+                        // as their delay.
                         if (hasMoves) {
-                            ArrayList list = new ArrayList<Object>();
-                            list.addAll(moves);
-                            anim.movesList.add(list);
-                            moves.clear();
-                            BatchRunner runner = new BatchRunner(anim, list, 0);
-                            if (hasAdds) {
-                                // The delayed runner is posted on the first entry's item view.
-                                // hasMoves guarantees that entry exists.
-                                View itemView = ((MoveEntry)list.get(0)).holder.itemView;
-                                WeakHashMap tags = ViewAnimators.animatorMap;
-                                itemView.postOnAnimationDelayed(runner, duration);
-                            } else {
-                                runner.run();
-                            }
+                            startBatch(anim, moves, anim.movesList, 0, hasRemovals, duration);
                         }
-                        // Same pattern as moves, registered in changesList with mode 1; the delay
-                        // is posted on the first entry's old holder view.
-                        if (hasRemoves) {
-                            ArrayList list = new ArrayList<Object>();
-                            list.addAll(removes);
-                            anim.changesList.add(list);
-                            removes.clear();
-                            BatchRunner runner = new BatchRunner(anim, list, 1);
-                            if (hasAdds) {
-                                View itemView = ((ChangeEntry)list.get(0)).oldHolder.itemView;
-                                WeakHashMap tags = ViewAnimators.animatorMap;
-                                itemView.postOnAnimationDelayed(runner, duration);
-                            } else {
-                                runner.run();
-                            }
+                        if (hasChanges) {
+                            startBatch(anim, changes, anim.changesList, 1, hasRemovals, duration);
                         }
-                        // Same pattern in additionsList with mode 2.
-                        if (hasChanges) {
-                            ArrayList list = new ArrayList<Object>();
-                            list.addAll(changes);
-                            anim.additionsList.add(list);
-                            changes.clear();
-                            BatchRunner runner = new BatchRunner(anim, list, 2);
-                            if (hasAdds || hasMoves || hasRemoves) {
-                                long delay = hasAdds ? duration : 0L;
-                                // Example: removeDuration 120, moveDuration 250 and changeDuration
-                                // 300, with all four kinds queued, gives 120 + max(250, 300) = 420
-                                // ms. With only additions queued, the runner is called directly.
-                                long totalDelay = delay + Math.max(hasMoves ? anim.moveDuration : 0L, hasRemoves ? anim.changeDuration : 0L);
-                                View itemView = ((ItemViewHolder)list.get(0)).itemView;
-                                WeakHashMap tags = ViewAnimators.animatorMap;
-                                itemView.postOnAnimationDelayed(runner, totalDelay);
-                            } else {
-                                runner.run();
-                            }
+                        if (hasAdditions) {
+                            long delay = hasRemovals ? duration : 0L;
+                            // Example: removeDuration 120, moveDuration 250 and changeDuration
+                            // 300, with all four kinds queued, gives 120 + max(250, 300) = 420
+                            // ms. With only additions queued, the runner is called directly.
+                            long totalDelay = delay + Math.max(hasMoves ? anim.moveDuration : 0L, hasChanges ? anim.changeDuration : 0L);
+                            startBatch(anim, additions, anim.additionsList, 2, hasRemovals || hasMoves || hasChanges, totalDelay);
                         }
                     }
                 }
@@ -432,15 +435,11 @@
                     default: {
                         return;
                     }
-                    case 2: {
-                        item.animationState = 3;
-                        animator.setFloatValues(new float[] { (float)animator.getAnimatedValue(), 0.0f });
-                        animator.setDuration(500L);
-                        animator.start();
-                        return;
-                    }
                     case 1: {
                         animator.cancel();
+                        // Falls through: after the cancel, state 1 fades out exactly like state 2.
+                    }
+                    case 2: {
                         item.animationState = 3;
                         animator.setFloatValues(new float[] { (float)animator.getAnimatedValue(), 0.0f });
                         animator.setDuration(500L);
@@ -716,14 +715,12 @@
                             // Because this is in finally, the failure timing is logged even if
                             // handing the runnable to the executor throws.
                             if (loggable) {
-                                queue.runner.backend.getClass();
-                                Closeables.logJob(job, queue, kotlin.jvm.internal.Intrinsics.stringPlus("failed a run in ", Closeables.formatDuration(System.nanoTime() - nanoTime)));
+                                logElapsed(job, queue, "failed a run in ", nanoTime);
                             }
                         }
                     }
                     if (loggable) {
-                        queue.runner.backend.getClass();
-                        Closeables.logJob(job, queue, kotlin.jvm.internal.Intrinsics.stringPlus("finished run in ", Closeables.formatDuration(System.nanoTime() - nanoTime)));
+                        logElapsed(job, queue, "finished run in ", nanoTime);
                     }
                 }
             }
